Opening the posted-jobs screen while logged out sets up the full range of job-list pages right away, although the user first needs to log in before those lists are useful. Make the logged-out screen build only the current page and its direct neighbours, so that it opens with less work. Rebuilding distant pages while logged out is acceptable. Logged-in users must keep all their pages across tab switches, as today.

`setUpPager` sets `offscreenPageLimit` to 4 right after assigning the adapter, without looking at the login state. `ViewPager` builds every page within that distance of the current one, so the first layout creates far more than the page on screen. `VendorMainFragmentAdapter` creates this fragment through `newInstance`, so the cost is probably paid as part of opening the main screen. The limit exists so that fragments survive tab switches, but the tabs only matter after login: `showLoggedInUI` is what makes `tabLayout` visible and hides the log-in hint.

I want the limit to follow that same transition. `setUpPager` will leave the limit at the `ViewPager` default of 1, and `showLoggedInUI` will raise it to 4 through a small helper, `keepPagesAttached`. I considered delaying the adapter itself, which would save the remaining pages too. However, other code, such as the tab setup, probably relies on the adapter being in place early, and an empty pager could change what a logged-out user sees. A lower limit for everybody would be simpler still, but it would throw away the fragments that logged-in users keep today.

Take a user who opens the screen logged out, with page 0 current. With the limit at 4, the pager builds pages 0 to 4, as far as the adapter has them. With the default limit of 1 it builds only pages 0 and 1. For a user who is already logged in, `showLoggedInUI` should run during view creation, before the pager is first measured, so the first layout still uses a limit of 4 and builds pages 0 to 4. I still have to check that call order, because it decides whether the logged-in case stays a single build.

The order inside `showLoggedInUI` matters as well. Suppose a logged-out user has swiped to page 2, so pages 1 to 3 are attached. If `currentItem = 0` ran first, the pager would drop pages 2 and 3 and then build them again once the limit rose. Raising the limit first keeps them and adds only the missing pages. A later login finds the limit already at 4, and `ViewPager` ignores an unchanged value. I do not lower the limit on logout, since that would discard pages that are already built.

There are two costs. The remaining pages are now built at the moment of login, and a logged-out user who swipes far enough can have distant pages rebuilt. Pages created at login start with the user already logged in, which should match opening the screen logged in. A test should pin a limit of 1 after opening logged out, 4 after a login in place, and 4 when opening logged in, with `currentItem` at 0 after each login.

@@ -82,8 +82,16 @@
 
     private fun setUpPager() {
         binding.viewPager.adapter = pagerAdapter
-        // Keeps up to four pages on each side of the current one attached, so their fragments
-        // survive tab switches.
+        // offscreenPageLimit stays at its default of 1 here, so that opening the screen logged out
+        // builds only the current page and its direct neighbours. showLoggedInUI raises it.
+    }
+
+    /**
+     * Keeps up to four pages on each side of the current one attached, so their fragments survive
+     * tab switches. Raising the limit builds the pages that are still missing; once it is raised,
+     * further calls change nothing.
+     */
+    private fun keepPagesAttached() {
         binding.viewPager.offscreenPageLimit = 4
     }
 
@@ -198,6 +206,9 @@
     private fun showLoggedInUI() {
         binding.logInHintView.visibility = View.GONE
         binding.tabLayout.visibility = View.VISIBLE
+        // Must come before the move to the first page: with the lower limit still in place, that
+        // move would drop distant pages that are already built, only to build them again.
+        keepPagesAttached()
         // Each login resets the pager to the first page.
         binding.viewPager.currentItem = 0
     }
